On the language splash window, keyboard focus is put on the OK button whenever the window opens, is activated or gains focus. From there only Enter does anything for the language choice: arrow keys and letters are ignored, so a keyboard user has to move focus to the list first. While OK has the focus, Up, Down, Home and End should move the selection in the language list, and typing a letter should jump to the next language starting with it. Nothing should be confirmed until OK or Enter. Mac platforms keep their present behaviour.

The window deliberately steers keyboard input to the OK button. Each open, activation or focus gain schedules focus onto OK, and the comment there says the aim is that keyboard input reaches the button. That is convenient for someone who accepts the preselected language, because Enter confirms at once. It is awkward for everyone else, since the list they need to change is not the component receiving their keys.

The listener on OK could help, but today it does almost nothing. keyPressed compares the key code with VK_ENTER and calls applyLanguage on a match; every other code falls through. keyTyped has an empty body. So Down, End or a letter pressed on OK gets no response from this class, and when the window is activated again, focus is scheduled back onto OK even if the user had moved to the list.

One alternative is to focus the combo instead of the button. I reject it because it changes what the first keystroke means for people who just press Enter or Space, and it undoes a choice the code makes on purpose. Keeping focus on OK and letting it act on the list for a handful of navigation keys gives both groups what they want. The listener is already registered on the window and on okButton, so no new registration is needed.

Another alternative for letters is the combo's own selectWithKeyChar. Its outcome depends on the key selection manager in place, which the look and feel may supply, and some of those keep timing state that is meant to be updated by the combo's own key handling. Calling it from outside could leave a repeated letter stuck on the same item. A short loop of my own over the items is predictable: it starts one past the current selection, wraps around, and compares first characters without regard to case.

The arrow keys go through one small method that clamps the index to the range of the list. Take three languages with index 1 selected. Today Down on OK leaves index 1 selected. With the new handling it selects index 2, and a second Down asks for 3, which is clamped to 2. Up from index 0 asks for -1 and stays at 0. Home and End go to the two ends. I prefer stopping at the ends to wrapping, because a held key then settles in a known place.

For letters, suppose the items are Deutsch, English, Español and Français, with English at index 1 selected. Typing e today changes nothing. Under the new code the search looks at index 2 first and selects Español. Typing e again looks at Français, then Deutsch, then English, and selects English, so repeated presses cycle through the matches. Typing x finds no match and the selection stays put. If only the current item matches, the last step of the loop returns to it, which is harmless.

There are states in which these keys must do nothing. When no choice is needed, locales is null, and with a single language there is nowhere to move. Once accepted is true the language has been recorded, so moving the combo afterwards would only make its selection disagree with the recorded one. I put these conditions into one check. Enter is tested before that check and stays unconditional, so confirmation from the keyboard works exactly as it does now.

The same check turns away keys pressed with Alt, Control or Meta. Those combinations usually belong to the window system or the look and feel, and Alt with Down conventionally opens a list rather than moving through it. The cost is that letters typed with AltGr may also be ignored, because some platforms report it as Alt. I accept that, since the arrow keys still reach every entry. For letters I also require Character.isLetter, which leaves Space free to activate the button in the usual way.

When a key has been used for the list, I consume the event so that no later handling acts on it a second time. A key that is not one of ours, or a letter without a match, is left unconsumed. When the combo itself has the focus, its events go to its own listeners and not to the ones on okButton, so a single press should not move the selection twice.

The selected index matters beyond the display, because the combo index doubles as an index into locales when the choice is recorded. Moving the selection by index therefore needs no extra bookkeeping, and the comment on updateSelectedLocale should say that the keyboard handling depends on the same order. One limit remains: a combo box identifies its selection by item equality, so two entries with identical display names could not be told apart by index. A mouse selection runs into the same thing, and I leave it alone.

Callers are unaffected. The installer's main class waits until the window reports accepted or closed, and then sets the default locale from getSelectedLocale. The new keys set neither flag, so they cannot end that wait early. On Mac platforms the listener is not registered at all, and focus is not forced onto OK there either, so I keep that exclusion. The comment beside it speaks only of Enter and has to cover the new keys too.

A test should send key events to the OK button of a window with several languages and check the locale that Enter then records. It should pin down clamping at both ends, a repeated letter cycling through its matches with wraparound, upper and lower case behaving alike, and an unmatched letter changing nothing. It should also check that isAccepted stays false after navigation keys alone, and that a key pressed after acceptance does not move the list. A modified arrow key, such as Control with Down, deserves a case as well.

@@ -5,7 +5,8 @@
  * constructor then fills the combo from LocaleList and fits the title. Confirming runs
  * applyLanguage, which swaps the controls for the inherited progress bar, records the chosen
  * locale and sets accepted. Closing the window sets closed, and callers read the outcome through
- * isAccepted, isClosed and getSelectedLocale.
+ * isAccepted, isClosed and getSelectedLocale. While OK has the focus, Up, Down, Home, End and
+ * letter keys move the selection in the combo without confirming it, except on Mac platforms.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
         } else {
             titleLabel.setText(adjustedTitle);
         }
-        // Enter handling through keyPressed is not installed on Mac platforms.
+        // The handling of Enter and of the language keys through keyPressed and keyTyped is not
+        // installed on Mac platforms.
         if (!ZGUtil.MACOS && !ZGUtil.MACOSX) {
             super.window.addKeyListener(this);
             okButton.addKeyListener(this);
@@ -111,7 +113,8 @@
         }
         if (!(ZGUtil.MACOS || ZGUtil.MACOSX)) {
             // Each open, activation or focus gain schedules focus onto OK, so keyboard input
-            // reaches the button.
+            // reaches the button. keyPressed and keyTyped apply the language keys to the combo
+            // from there.
             super.window.addWindowListener(new WindowAdapter() {
 
                 public void windowOpened(WindowEvent evt) {
@@ -209,6 +212,42 @@
         }
     }
 
+    /**
+     * Language keys count only while there is a choice left to make. Combinations with Alt, Control
+     * or Meta are left to the look and feel and the window system.
+     */
+    private boolean acceptsLanguageKey(KeyEvent e) {
+        if (accepted || (locales == null) || (locales.length < 2)) {
+            return false;
+        }
+        return !(e.isAltDown() || e.isControlDown() || e.isMetaDown());
+    }
+
+    /**
+     * An index beyond either end of the list selects the entry at that end.
+     */
+    private void selectLanguageAt(int index) {
+        languageCombo.setSelectedIndex(Math.max(0, Math.min(index, locales.length - 1)));
+    }
+
+    /**
+     * Selects the next item starting with letter, ignoring case. The search begins after the
+     * current item and wraps around, so repeating a letter cycles through its matches. Returns
+     * false, with the selection unchanged, when no item matches.
+     */
+    private boolean selectLanguageByLetter(char letter) {
+        int current = languageCombo.getSelectedIndex();
+        for (int i = 1; i <= locales.length; i++) {
+            int index = (current + i) % locales.length;
+            String name = String.valueOf(languageCombo.getItemAt(index));
+            if ((name.length() > 0) && (Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(letter))) {
+                selectLanguageAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -223,7 +262,7 @@
 
     /**
      * The combo index doubles as an index into locales, which holds because populateLanguages adds
-     * the items in the sorted order of that array.
+     * the items in the sorted order of that array. The keyboard selection relies on this too.
      */
     private void updateSelectedLocale() {
         if ((locales == null) || (locales.length == 0)) {
@@ -277,11 +316,35 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (Character.isLetter(c) && acceptsLanguageKey(e) && selectLanguageByLetter(c)) {
+            e.consume();
+        }
     }
 
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             applyLanguage();
+        } else if (acceptsLanguageKey(e)) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    selectLanguageAt(languageCombo.getSelectedIndex() - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    selectLanguageAt(languageCombo.getSelectedIndex() + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectLanguageAt(0);
+                    break;
+                case KeyEvent.VK_END:
+                    selectLanguageAt(locales.length - 1);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
     }
 
